The news screen always opens on its first tab. A caller that wants to send the user straight to another feed, such as the guide or review pages, has no way to ask for it. The launching intent should be able to carry an optional int extra, `tab`, from 0 to 4, and the screen should open on that page with its tab highlighted. Starting the activity without the extra, or with a value outside 0 to 4, must still open on the first tab. On launch, the tab row must match the page actually shown.

Today `onCreate` sets the content view and, after recreation, reads the five fragments back from the saved state. It then calls `initViews`, `showFirstPage` and `bindListeners`. `showFirstPage` does nothing but `viewPager.setCurrentItem(0)`, and its own comment says it runs before the page-change listener is attached. So nothing at start-up calls `selectTab`. The starting page is hard-coded to 0, and the tab row keeps whatever styling the layout gives it, which is probably tab one highlighted. A screen that could only ever open on page 0 got away with that. Letting a caller choose the page breaks it.

The existing launch from the home screen is a plain `startActivity` with no extras, so whatever I add must default to exactly today's behaviour. I will read an optional int extra named `tab` from the intent, exposed as a public constant so callers don't repeat the string. Callers must use this name, so it is part of the contract. If the extra is missing, `getIntExtra` returns 0. If it is below 0 or not below `fragments.length`, the value is ignored and the page stays 0. I could have clamped an out-of-range value to the nearest end. Falling back to the first tab is more predictable and matches what happens without the extra.

I apply the extra only when `savedInstanceState` is null. After recreation the intent still carries it, but the user may have swiped elsewhere since. The pager has an id, so it probably restores its own current item from view state after `onCreate`. That restore would dispatch `onPageSelected` to the already-bound listener and so restyle the tabs. Reapplying the launch extra on that path would at best be overridden and at worst flicker, so the recreation branch leaves `initialPage` at 0 and lets the view state decide.

Opening on page 2 exposes the styling gap. If only the pager moved, the tab row would still show tab one as active while the guide page is on screen. The start-up path has to style the tab row itself. `selectTab` already does exactly that styling, but each case also calls `refreshIfStale` on the matching fragment. At this point in `onCreate` the fragments were only just handed to the adapter and have probably not been attached or laid out. Calling into them then is risky, and today nothing refreshes at launch anyway. So I add an overload `selectTab(int index, boolean refresh)` holding the current body, and each `refreshIfStale` call goes under `if (refresh)`. The one-argument `selectTab(int)` stays with the same name and signature and delegates with `true`. The page-change listener calls `activity.selectTab(position)`, so it keeps exactly its current behaviour.

I considered moving the styling into a separate method that `selectTab` calls. That would move the whole grey-reset block and the five colour cases around for no real gain. A flag on the existing switch keeps the body where it is and changes only the five refresh lines. I also rewrite the comment inside the switch: it still holds that the cases call the fields rather than the array, but now only when refresh is requested.

`showFirstPage` becomes `showInitialPage`, since "first" would now be wrong. It is package-private and called only from `onCreate`, and `selectTab` is the only member other code in the package uses, so the rename is safe. It calls `viewPager.setCurrentItem(initialPage)` and then `selectTab(initialPage, false)`. The adapter is already set in `initViews`, and the offscreen limit of 4 keeps all five pages alive whichever page we start on, so a start on page 4 is no different from a start on page 0. The listener is still bound afterwards, so this `setCurrentItem` dispatches nothing, and the explicit `selectTab` call fills that role.

Take an intent with `tab` set to 2. Today the pager opens on 0 and the tab row is untouched. With the change, `initialPage` becomes 2 and the pager opens on the guide page. `tabTextThree` turns `#00AAEA` and `indicatorThree` becomes visible, while the other four texts are `#858585` with hidden indicators. `thirdFragment.refreshIfStale()` is not called. With `tab` set to 7, or to -1, the range check fails, `initialPage` stays 0, and the result is page 0 with tab one highlighted.

Without any extra, as the home screen launches it, the page is 0 just as before. The one visible difference is that tab one is now styled explicitly in code rather than left to the layout. If the layout already shows it as selected, nothing changes on screen. Later tab taps and swipes still go through `onClick`, `setCurrentItem` and the listener into `selectTab(int)` with refresh, as before.

Nothing about the saved state changes. `onSaveInstanceState` still stores the fragments under `page0` to `page4`, and the fragment fields and the `fragments` array still hold the same instances on both paths of `onCreate`. I add no new bundle key, so older saved state still restores the same way.

A test should pin down four things. First, a launch with no extra shows page 0 with tab one highlighted. Second, a launch with `tab` at 3 shows page 3 with only the fourth indicator visible and no refresh on `fourthFragment` during creation. Third, values of 5 and -1 fall back to page 0. Fourth, a later swipe still triggers `refreshIfStale` on the page's fragment, which shows the one-argument `selectTab` still refreshes.

@@ -54,15 +54,31 @@
     TvReviewListFragment fifthFragment = new TvReviewListFragment();
     Fragment[] fragments = { firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment };
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 4. Without it, or with a value
+     * outside that range, the activity opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The page shown when the activity is created, chosen in onCreate. */
+    int initialPage = 0;
+
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Resets all five tabs to grey with hidden indicators, then highlights the one for index. The
-     * page's data is reloaded when it is empty or stale. An index outside 0 to 4 leaves all tabs
-     * grey.
+     * Highlights the tab for index and refreshes its page, as a page change from the pager does.
      */
     final void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Resets all five tabs to grey with hidden indicators, then highlights the one for index. When
+     * refresh is true the page's data is reloaded if it is empty or stale. An index outside 0 to 4
+     * leaves all tabs grey.
+     */
+    final void selectTab(int index, boolean refresh) {
         tabTextOne.setTextColor(Color.parseColor("#858585"));
         tabTextTwo.setTextColor(Color.parseColor("#858585"));
         tabTextThree.setTextColor(Color.parseColor("#858585"));
@@ -75,33 +91,43 @@
         indicatorFour.setVisibility(View.INVISIBLE);
         indicatorFive.setVisibility(View.INVISIBLE);
 
-        // Each case calls the fragment field, not the array, so these fields must hold the
-        // instances the pager actually shows.
+        // When refresh is requested, each case calls the fragment field, not the array, so these
+        // fields must hold the instances the pager actually shows.
         switch (index) {
         case 0:
             tabTextOne.setTextColor(Color.parseColor("#00AAEA"));
             indicatorOne.setVisibility(View.VISIBLE);
-            firstFragment.refreshIfStale();
+            if (refresh) {
+                firstFragment.refreshIfStale();
+            }
             break;
         case 1:
             tabTextTwo.setTextColor(Color.parseColor("#00AAEA"));
             indicatorTwo.setVisibility(View.VISIBLE);
-            secondFragment.refreshIfStale();
+            if (refresh) {
+                secondFragment.refreshIfStale();
+            }
             break;
         case 2:
             tabTextThree.setTextColor(Color.parseColor("#00AAEA"));
             indicatorThree.setVisibility(View.VISIBLE);
-            thirdFragment.refreshIfStale();
+            if (refresh) {
+                thirdFragment.refreshIfStale();
+            }
             break;
         case 3:
             tabTextFour.setTextColor(Color.parseColor("#00AAEA"));
             indicatorFour.setVisibility(View.VISIBLE);
-            fourthFragment.refreshIfStale();
+            if (refresh) {
+                fourthFragment.refreshIfStale();
+            }
             break;
         case 4:
             tabTextFive.setTextColor(Color.parseColor("#00AAEA"));
             indicatorFive.setVisibility(View.VISIBLE);
-            fifthFragment.refreshIfStale();
+            if (refresh) {
+                fifthFragment.refreshIfStale();
+            }
             break;
         }
     }
@@ -136,11 +162,13 @@
     }
 
     /**
-     * Runs before bindListeners, so the page-change listener is not yet attached when the first
-     * page is set.
-     */
-    void showFirstPage() {
-        viewPager.setCurrentItem(0);
+     * Moves the pager to initialPage and styles its tab. Runs before bindListeners, so the
+     * page-change listener is not yet attached when the page is set; the tab row is styled here
+     * directly, without refreshing the page.
+     */
+    void showInitialPage() {
+        viewPager.setCurrentItem(initialPage);
+        selectTab(initialPage, false);
     }
 
     void bindListeners() {
@@ -192,11 +220,17 @@
             // The array is rebuilt as well, because its initializer captured the new, unrestored
             // instances.
             fragments = new Fragment[] { firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment };
+        } else {
+            // A fresh start may ask for a particular tab; anything outside 0 to 4 means tab 0.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requested >= 0 && requested < fragments.length) {
+                initialPage = requested;
+            }
         }
 
         // The views and adapter are set up only after the fragment fields are settled.
         initViews();
-        showFirstPage();
+        showInitialPage();
         bindListeners();
     }
 
